The periodic reconnect scan still uses the old startLeScan/stopLeScan calls on BluetoothAdapter, which have been deprecated since Lollipop. On current devices the platform treats them as a legacy, unconfigured scan. That is a poor fit for a short, fixed window meant to catch disconnected trackers quickly. On Lollipop and later, the scan should use the platform's LE scanner with a setting tuned for a brief, responsive scan. Older platforms should keep working exactly as today. Which devices are accepted, the database check, the collected MAC list and the broadcast must stay the same.

Each run of this task that passes its checks calls scanLeDevice(true), which calls bluetoothAdapter.startLeScan(mLeScanCallback). A one-shot timer later calls scanLeDevice(false), which calls stopLeScan with the same callback. That callback is an anonymous BluetoothAdapter.LeScanCallback. Its onLeScan reads the device name and address. It accepts the name only if it is non-null, longer than two characters, not the literal "null", and equal ignoring case to SKC, KEYCO_CARD, KEYCO_MINI or SKM. It then asks dbHelper.checkIfMacExists before calling addedConnectedDevice.

The weakness is the API itself. startLeScan and stopLeScan are the pre-Lollipop entry points and have been deprecated since API 21. With them the app cannot ask for any scan mode, so the platform picks its own default. This task only listens for a window of SCAN_PERIOD_TIMEOUT, which is 3000 ms. A default, power-saving duty cycle can easily miss an advertiser that would have been seen with a low-latency mode. Missing it means the device is not reported in this round and has to wait for the next run. On Lollipop and later, BluetoothLeScanner with ScanSettings set to SCAN_MODE_LOW_LATENCY is the right tool for a short, deliberate burst.

Older platforms have no BluetoothLeScanner, so I keep both paths. scanLeDevice branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.LOLLIPOP onward it delegates to a new method annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP). Below that it keeps the existing startLeScan and stopLeScan calls unchanged. The outer bluetoothAdapter.isEnabled() guard stays around both branches, so an adapter that is off still gets neither a start nor a stop.

Both callbacks must apply exactly the same acceptance rule. I move the body of onLeScan into a private method, handleScannedDevice(BluetoothDevice). It carries the same null check on the device, the same name conditions, the same database lookup and the same addedConnectedDevice call. The legacy onLeScan becomes a one-line delegation. The new ScanCallback's onScanResult passes result.getDevice() to the same method, after checking that the result is not null. onBatchScanResults loops over its list and does the same for each entry. It should not fire with the default report delay, but handling it costs nothing. The doc comment on the matching rule moves with the logic, so it stays accurate.

The ScanCallback must not be built in a field initializer. Doing so would make the class construct an anonymous subclass of ScanCallback during construction, and that class does not exist before API 21. So the field mScanCallback is declared without a value. It is filled on first use inside the Lollipop-only method through a small factory, also annotated @TargetApi. The legacy mLeScanCallback stays an eagerly built field, as it is today, because the stop call must pass the same instance that started the scan.

The same identity rule applies on the new path. BluetoothLeScanner.stopScan only stops the scan registered with that exact ScanCallback. Because the instance is created once and kept in the field, the timer's later scanLeDevice(false) stops the scan that scanLeDevice(true) started. The comment inside the timer task currently says that mLeScanCallback is a single field for this reason. I reword it to cover both callback fields, since the statement would otherwise be half true.

getBluetoothLeScanner() can return null, typically when Bluetooth is turning off between the isEnabled() check and the call. The new method returns early in that case and does not start or stop anything. That matches what the legacy branch does when the adapter is off. If the scan is not stopped because of this, the platform drops it anyway once the radio goes down.

I considered passing ScanFilters so that the controller matches names itself. ScanFilter.Builder.setDeviceName compares exactly. The current rule is case-insensitive, so "keyco_mini" is accepted today, and a filter would silently reject it. I pass null filters and keep the filtering in handleScannedDevice, which preserves the current behaviour precisely.

There is one difference in how a repeated start behaves. If run fires again while a scan is still running, today startLeScan with a callback already registered simply returns false and the scan continues. On the new path, startScan with an already-registered ScanCallback reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, and the running scan also continues. The callback's onScanFailed only logs the error code with the existing TAG and the same Log.e style. Nothing else reacts to it, so the outcome matches the old path: one scan, and the newly armed 3000 ms timer stops it.

Here is a worked example on a Lollipop-or-later device. An advertiser named "keyco_mini" with address AA:BB:CC:DD:EE:01 is present in the database. Today onLeScan accepts the name, checkIfMacExists returns true, and the MAC lands in mDBDeviceList. After 3000 ms the list size is 1, so ACTION_SCAN_DISCONNECTED_DEVICE_FOUND is broadcast. With the new lines the report arrives through onScanResult, handleScannedDevice runs the identical checks, and the list and broadcast come out the same. The scan simply ran in low-latency mode. A second advertiser named "KEYCO" has only five characters but matches none of the four names, so it is rejected by both paths and never reaches the database check.

Nothing a caller relies on changes. The constructor signature, getmDBDeviceList, addedConnectedDevice, the intent action and its lack of extras all stay the same. ProximityService still reads and clears the list through the getter exactly as it does now. The new imports are android.annotation.TargetApi, android.bluetooth.le.BluetoothLeScanner, ScanCallback, ScanResult, ScanSettings, android.os.Build and java.util.List. All of them come from the platform SDK or the standard library. The build probably already compiles against API 21 or later, given the support library in use, but that still has to be checked.

For tests, I would pin down a few things with a mocked adapter. On API 21 and later, startScan and stopScan must receive the same ScanCallback instance. On earlier levels, only startLeScan and stopLeScan are called. A null scanner must lead to no calls at all. A disabled adapter must lead to no calls on either path. For matching, handleScannedDevice should be exercised directly. "keyco_mini" with a known MAC should be recorded once even when reported twice. "KEYCO", "null" and a null name should never be recorded. A null device or null ScanResult should be ignored.

@@ -9,17 +9,24 @@
  */
 package com.obvetia.android.keycofinder.proximity;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.obvetia.android.keycofinder.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,26 +47,40 @@
     private ArrayList<String> mDBDeviceList;
 
     /**
+     * Legacy callback, used on platforms older than Lollipop. Every report is handed to
+     * handleScannedDevice.
+     */
+    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            handleScannedDevice(device);
+        }
+
+    };
+
+    /**
+     * Callback for the BluetoothLeScanner, used on Lollipop and later. It is created on first use
+     * so that older platforms never load the ScanCallback class.
+     */
+    private ScanCallback mScanCallback;
+
+    /**
      * The name must case-insensitively equal one of the four listed names, so "keyco_mini" is
      * accepted and "KEYCO" is not. A matching device is also checked against the database before
      * its MAC is recorded.
      */
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null) {
-                String name = device.getName();
-                String macAddress = device.getAddress();
-                if ((name != null) && (name.length() > 2) && (!name.equals("null"))
-                        && ((name.equalsIgnoreCase("SKC")) || (name.equalsIgnoreCase("KEYCO_CARD")) || (name.equalsIgnoreCase("KEYCO_MINI")) || (name.equalsIgnoreCase("SKM")))) {
-                    if (dbHelper.checkIfMacExists(macAddress)) {
-                        addedConnectedDevice(macAddress);
-                    }
-                }
-            }
-        }
-
-    };
+    private void handleScannedDevice(BluetoothDevice device) {
+        if (device != null) {
+            String name = device.getName();
+            String macAddress = device.getAddress();
+            if ((name != null) && (name.length() > 2) && (!name.equals("null"))
+                    && ((name.equalsIgnoreCase("SKC")) || (name.equalsIgnoreCase("KEYCO_CARD")) || (name.equalsIgnoreCase("KEYCO_MINI")) || (name.equalsIgnoreCase("SKM")))) {
+                if (dbHelper.checkIfMacExists(macAddress)) {
+                    addedConnectedDevice(macAddress);
+                }
+            }
+        }
+    }
 
     public ConnectionQueue(ProximityService proximityService, DBHelper dbHelper) {
         this.proximityService = proximityService;
@@ -86,7 +107,7 @@
                 @Override
                 public void run() {
                     // The scan is stopped with the same callback instance that started it, which
-                    // is why mLeScanCallback is a single field.
+                    // is why mLeScanCallback and mScanCallback are each a single field.
                     scanLeDevice(false);
 
                     Log.e(TAG, "startLeScan This mac in DB " + mDBDeviceList.toString() + " CONNECTION_TRY_COUNT");
@@ -108,7 +129,9 @@
 
         // When the adapter is off, neither a start nor a stop is issued.
         if (bluetoothAdapter.isEnabled()){
-            if (enable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                scanWithLeScanner(bluetoothAdapter, enable);
+            } else if (enable) {
                 Log.e(TAG, "startLeScan start");
                 bluetoothAdapter.startLeScan(mLeScanCallback);
             } else {
@@ -119,6 +142,61 @@
 
     }
 
+    /**
+     * Starts or stops the scan through the BluetoothLeScanner. The short scan window is run in
+     * low latency mode so that advertisers are seen quickly. Names are not filtered by the
+     * controller because the accepted names are compared ignoring case.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scanWithLeScanner(BluetoothAdapter bluetoothAdapter, boolean enable) {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // The scanner is null while the adapter is turning off; then nothing is issued.
+        if (scanner == null) {
+            return;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        if (enable) {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            Log.e(TAG, "startLeScan start");
+            scanner.startScan(null, settings, mScanCallback);
+        } else {
+            Log.e(TAG, "startLeScan stop");
+            scanner.stopScan(mScanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                if (result != null) {
+                    handleScannedDevice(result.getDevice());
+                }
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                if (results != null) {
+                    for (ScanResult result : results) {
+                        if (result != null) {
+                            handleScannedDevice(result.getDevice());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e(TAG, "startLeScan failed " + errorCode);
+            }
+        };
+    }
+
     public ArrayList<String> getmDBDeviceList() {
         return mDBDeviceList;
     }
